Submitting a pre-exam review is the only presenter action that does not take its context from the current screen. It relies on whatever an earlier call stored. If a screen submits the review first, the model call and the reply check get no context at all. They may also get a context from a screen that has since closed. The submission should always run with the context of the screen making it.

The presenter keeps a single `context` field. `getPrescribeDetailById`, `queryPrescribeList`, `deletePrescribeById` and `getHis` each assign it from `reference.get().getContext()` before they show the dialog and call the model. `sendPreExamBack` does not. It shows the dialog and passes the field straight to `model.sendPesExamBack`. Its reply callback also reads the field again for `JsonUtil.isCodeSuccessWithHead(result, context)`. The comment above that model call says this openly: it uses the context set by an earlier call of another method. The class header repeats the same point.

This only works by accident of call order. A fresh `CfPresenter` is created per activity. So if the first thing a screen does is submit the review, `context` is still null. That null goes both to the model request and to the JSON success check. Each probably needs it to build the request or read the reply, so the request or the check is likely to fail. The `catch` in the reply callback would then swallow any exception, so the user would not see "提交成功!" even when the server accepted the submission. The field is written only by this presenter's own methods. So, for example, after a `getHis` call it holds the view's context as it was at that moment, rather than being read fresh from the view as the other methods do.

The fix is to give `sendPreExamBack` the same one-line refresh the other four methods have. It sits inside the existing `reference.get() != null` check, right before `showDialog()`. I considered capturing the context in a local final variable that the callback closes over. That would also work, but it would make this one method differ from the other four, which all deliberately cache into the field and read it back in their callbacks. Matching the existing pattern keeps the class uniform. It also keeps the comment in `getPrescribeDetailById` about caching in the field true. Both the misleading inline comment and the sentence in the class header need to be rewritten, because they describe the old dependency.

Nothing else about the method changes. The `onError` path still shows the error and hides the dialog in its current order. A success code still reaches the view only through `showErrorMess("提交成功!")`. A failure code still passes nothing to the view. Callers see the same signature, and the three activities that build `new CfPresenter<>()` need no changes.

Two examples. An activity creates the presenter and immediately calls `sendPreExamBack("42", true, "ok")`. Today `model.sendPesExamBack` receives `context == null`, and so does the later success check. With the refresh, both receive the activity's `getContext()`. In the second case, `getHis` runs first and then `sendPreExamBack` follows. Both old and new behaviour end up using the view's context here, so nothing changes for that order. A test should pin down that the model receives the view's context when `sendPreExamBack` is the first call on a new presenter.

@@ -4,8 +4,8 @@
  * reply arrives, the callback hides the dialog and either shows the error text or parses the JSON
  * with JsonUtil and pushes the result back into the view. setData receives an int tag with its
  * payload: 2 for a prescription detail, 1 for the prescription list and 0 for a successful delete,
- * so one view method can tell the replies apart. Four of the five methods refresh the shared
- * context field from the view; sendPreExamBack uses the context stored by an earlier call.
+ * so one view method can tell the replies apart. Every method refreshes the shared context field
+ * from the view before calling the model, so no call depends on another having run first.
  */
 package com.lannevan.cf_doctorapp.inquiry.presenter;
 
@@ -179,9 +179,10 @@
     @Override
     public void sendPreExamBack(String inquiryId, boolean isPass, String remark) {
         if (reference.get() != null) {
-            reference.get().showDialog();
-            // There is no context refresh here: the model call and the success check below use the
-            // context field set by an earlier call of another method.
+            context = reference.get().getContext();
+            reference.get().showDialog();
+            // The context is taken from the current view as in the other methods, so the model
+            // call and the success check below never rely on an earlier call having set it.
             model.sendPesExamBack(context, inquiryId, isPass, remark, new GetDataCallBack() {
                 @Override
                 public void onError(String err) {
